When a user confirms a choice in the city popup, nothing records which province, city and district indices were handed over. Some provinces or cities can come without entries below them. The lower wheels are then silently emptied, and confirm still reports indices that may point at nothing. If the receiving screen then misbehaves, the log offers no clue. Please make the popup log what was confirmed, warn when an index has no entry behind it, and warn when picking a province or city leaves a wheel empty. What callers receive must stay the same.

Confirm does very little today: if there is a listener, it calls onSelect with provinceIndex, cityPos and districtPos, then closes the popup. The three values are plain ints, and nothing at that point says whether they refer to real entries. The wheel listeners do know when a level is missing, because they take a separate branch for an empty list and install an adapter over a new empty ArrayList, but they take that branch silently.

The two facts combine badly. A city whose area list is empty leaves districtPos at 0 and the district wheel blank, yet a confirm still delivers district 0. MineSetCrisisActivity is one user of this popup and passes its own OnSelectListener. If such a caller looks the district up by index, which it probably does, the failure surfaces there, far from the data gap that caused it. That is why I want the popup itself to leave a trace.

I considered logging only the raw triple at confirm, but 2, 0, 0 looks the same whether province 2 is complete or has no cities at all. The useful part is the verdict on each level, so the confirm log walks down from province to city to district and names the first level with no entry. A valid triple goes out at debug level and a dangling one at warning level, so the suspicious cases stand out under an ordinary log filter. I also considered refusing to confirm a dangling triple. That would change what callers get, and a city without districts may be a perfectly legitimate choice, so this stays purely diagnostic.

Take province 2 with an empty city list, and 0 for both lower indices. Now, confirm calls onSelect(2, 0, 0) and the log says nothing. Afterwards, the listener still gets 2, 0, 0, but just before that a warning reads "Confirmed province=2, city=0, district=0: no such city". The moment the province was picked, an earlier warning has already said that province 2 has no cities and both lower wheels are empty. For a complete selection such as 1, 3, 4, the only new output at confirm is a debug line with those three numbers.

The main risk is that the logging itself breaks confirm. Today that path only reads three ints and cannot fail on a bad index, whereas checking them means calling get on nested lists. The popup works on a list supplied by its creator, so in principle that list could shrink while the popup is open. I therefore test each level for null and for both ends of the range before going one level deeper, through one small shared check. An index outside the list becomes a warning instead of an exception.

The wheel listeners need their own messages because a user may pick a gap and then cancel or move on, and confirm never sees it. In the province listener there are two distinct gaps, no cities at all and a first city without districts, and each gets its own wording. The city listener logs both its own index and provinceIndex, since a city index means nothing without its province. These messages sit inside the existing empty branches, so the adapters are swapped exactly as before.

I log indices only, not the names of places. The indices are enough to find the entry in the data, and a person's chosen location does not belong in a device log. A missing listener is also noted in the confirm message, because then the popup closes and the choice goes nowhere, which otherwise looks just like a callback that did nothing. The platform's Log class is sufficient, with a tag matching the class name.

A test should pin down that onSelect receives the same three values for a complete selection, for a province without cities and for a city without districts, and that the last two produce a warning naming the right level. A further case worth having is a backing list emptied before confirm: the callback must still arrive, with a warning about the province.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class LoginCityPopupWindow extends BasePopupWindow {
+
+    private static final String TAG = "LoginCityPopupWindow";
 
     /**
      * Receives the confirmed indices; when null, confirm just closes the popup.
@@ -101,12 +104,41 @@
     }
 
     /**
+     * Logs the triple that confirm is about to hand over. An index with no entry behind it, such
+     * as the 0 left over when a wheel was emptied, is logged as a warning naming the level.
+     */
+    private void logConfirmedSelection() {
+        String selection = "Confirmed province=" + provinceIndex + ", city=" + cityPos
+                + ", district=" + districtPos + (listener == null ? " (no listener)" : "");
+        // Each level is range-checked first, so a bad index is reported instead of throwing here.
+        if (!hasEntry(areaList, provinceIndex)) {
+            Log.w(TAG, selection + ": no such province");
+            return;
+        }
+        List<HomeCityBean.CityListBean> cities = areaList.get(provinceIndex).getCityList();
+        if (!hasEntry(cities, cityPos)) {
+            Log.w(TAG, selection + ": no such city");
+            return;
+        }
+        if (!hasEntry(cities.get(cityPos).getAreaList(), districtPos)) {
+            Log.w(TAG, selection + ": no such district");
+            return;
+        }
+        Log.d(TAG, selection);
+    }
+
+    private static boolean hasEntry(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
      * Both buttons share this handler and are told apart by view id.
      */
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
     public void setClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
+                logConfirmedSelection();
                 if (listener != null) {
                     listener.onSelect(provinceIndex, cityPos, districtPos);
                 }
@@ -140,6 +172,8 @@
             // A province with no cities empties both lower wheels, so nothing is left to pick
             // below it.
             if (Util.isEmpty(arr)) {
+                Log.w(TAG, "Province " + index
+                        + " has no cities; city and district wheels are empty");
                 wheel_city.setAdapter(new ArrayWheelAdapter(new ArrayList<>()));
                 wheel_district.setAdapter(new ArrayWheelAdapter(new ArrayList<>()));
             } else {
@@ -147,6 +181,8 @@
                 wheel_district.setCurrentItem(0);
                 List<?> area = areaList.get(index).getCityList().get(0).getAreaList();
                 if (Util.isEmpty(area)) {
+                    Log.w(TAG, "First city of province " + index
+                            + " has no districts; district wheel is empty");
                     wheel_district.setAdapter(new ArrayWheelAdapter(new ArrayList<>()));
                 } else {
                     wheel_district.setAdapter(new ArrayWheelAdapter(area));
@@ -173,6 +209,8 @@
             wheel_district.setCurrentItem(0);
             List<?> arr = areaList.get(provinceIndex).getCityList().get(index).getAreaList();
             if (Util.isEmpty(arr)) {
+                Log.w(TAG, "City " + index + " of province " + provinceIndex
+                        + " has no districts; district wheel is empty");
                 wheel_district.setAdapter(new ArrayWheelAdapter(new ArrayList<>()));
             } else {
                 wheel_district.setAdapter(new ArrayWheelAdapter(arr));
